When the label tabs stay empty, the child-label popup never opens, or it opens with the wrong entries, this screen leaves nothing to diagnose it with. A failed child-label request is swallowed silently, an unreadable cache or reply gives no hint of which label or content caused it, and repeated label ids pass unnoticed. We want the log to show what the cache held, which label each request was for, how it ended and how long it took, including replies that arrive after another label became current. What users see, and which exceptions occur, must not change.

The screen depends on two pieces of outside data: a cached JSON list of course labels that becomes the tabs, and a server reply that lists the child labels of one tab. Both can be missing, malformed or simply odd, and at the moment none of those cases leaves a trace of the label or content behind it. I want the log to answer what went wrong without altering what the screen does.

The worst gap is the failure callback of the child-label request. It receives a failure object and then runs an empty block on the UI thread. The user taps a tab, the popup does not appear, and the reason handed to the callback is thrown away. Since nothing is displayed either, the log is the only place where the failure can become known. I drop the empty block, which does nothing, and write a warning with the label id, the time taken and a description of the failure object.

The success path has a different weakness. It parses the reply, reads labelList as an array and converts it to beans with no context around any of those steps. If the reply is {} then getAsJsonArray gives null and set.toString() raises a NullPointerException. The stack trace points at a line but says neither which label was requested nor what the server sent, and those are the two facts needed to reproduce the problem.

For that I put the parsing steps inside a try block that catches RuntimeException, logs the request number, the label id and the start of the reply, and throws the same exception again. With {} for label 12, the present lines give a bare NullPointerException. The new lines first log an error naming labelId=12 and a two-character reply, and then the same NullPointerException continues on its way.

I consider swallowing the exception and leaving the popup closed, which may well be kinder to users. That is a decision about behaviour, though, and it would hide a broken reply from whatever crash handling the app has. The purpose here is diagnosis, so the outcome stays as it is and only the evidence improves. Catching RuntimeException rather than one parse exception matters, because a missing array, an array of the wrong type and broken JSON each surface as a different unchecked exception.

There is also a subtler case that produces no exception at all. A request is sent each time insertShopping is called, and nothing ties a reply to the label that is current when it arrives. Suppose the user selects label 12 and then quickly label 15, and the reply for 15 comes back first. The reply for 12 then rebuilds the list, so the popup belongs to 12 while 15 is the current label.

Under the present lines that sequence is indistinguishable from a normal one. Under the new lines, where the first label's request on opening is #1, the requests are logged as #2 for 12 and #3 for 15, and when #2 arrives late a warning says that label 15 is current by then. I deliberately do not discard the late reply, because that would change what appears on screen. The warning gives us a basis for deciding later whether such replies should be dropped.

To pair requests with replies I need more than the label id, because the same label can be requested twice. A simple counter on the screen gives each request its own number, which the start, success and failure messages all carry. For the duration I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. On success the time is read inside the UI-thread block, so it includes any wait for that thread, and that is close to what the user experiences anyway.

On the cache side, the conversion of the cached string feeds refreshCourseLabel and the size check that follows. A null list is tolerated, which is right, but it means the screen can open with no default label and say nothing. I log a warning when the list is null or empty, together with a description of the cached string, so an absent cache can be told apart from one that holds []. A cached string that is not valid JSON is logged as an error and its exception is thrown again, by the same reasoning as for the reply.

This matters because the screen cannot fall back on anything its opener supplies: both VipCenterActivity and HomeTabSimpleForStudyFragment start it with only a context. If the cached labels are absent, neither caller passes anything that could explain it. Their calls are unaffected, since no signature changes.

While the tabs are built, each label puts its title into Tabmap under its id, and two cached labels sharing an id silently overwrite one another. With id 12 titled Maths and then id 12 titled Physics, the map ends up holding only Physics for both tabs. HashMap.put already returns the previous value, so I use that to warn with both titles and leave the map contents exactly as they are. A label with no id at all gets its own warning, because its tab carries a null tag and cannot be matched to its title reliably. The related symptom, a child-label request made with no title, is a warning as well, since that title becomes the first entry of the popup.

What goes into the log needs a limit. A reply may be long, and whole bodies would drown the other messages, so a small helper reports the class, the full length and at most the first 200 characters. It also accepts null, which is important because it is called exactly when something has already gone wrong and must not raise a second exception that masks the first. Ordinary events are logged at debug level, suspicious ones as warnings, and only the two parse failures as errors.

I compare the requested and current label ids through String.valueOf on both sides. A null id then compares safely, and that matches how a missing id turns into text elsewhere in string handling. The check also requires localLabelBean to be non-null, so a request made before any label is set produces no misleading warning.

A test should pin down that the diagnostics are passive. A reply with three children still gives a list of four entries led by the parent, a reply of {} still ends in a NullPointerException after one error message, and a failed request writes one warning and shows nothing. Answering two requests in reverse order should yield one late-reply warning, for the first request only. For the cache, null and [] should each give the empty-cache warning, and a repeated id should give one warning while the later title stays in the map.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,17 @@
 //新的课程展示
 public class NewCourseListActivityEmpty extends BaseActivity {
 
+    private static final String TAG = "NewCourseListEmpty";
+    /**
+     * Longest part of a server reply or cache string that is copied into one log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+    /**
+     * Number of child-label requests sent so far; used only in log messages, to pair each reply
+     * with its request when the same label is asked for more than once.
+     */
+    private int labelRequestCount = 0;
+
     private TabLayout mTabLayout;
     /**
      * Tab last selected or reselected by the user; stays null until a tab is touched, so the label
@@ -210,7 +223,21 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<homeCourseLabelBean>>() {
         }.getType();
-        List<homeCourseLabelBean> tempList = gson.fromJson(localLabelS, type);
+        List<homeCourseLabelBean> tempList;
+        try {
+            tempList = gson.fromJson(localLabelS, type);
+        } catch (RuntimeException e) {
+            // Logged for the cache content only; the exception goes on as before.
+            Log.e(TAG, "initData: cached label list cannot be parsed, " + describeForLog(localLabelS), e);
+            throw e;
+        }
+        if (tempList == null || tempList.isEmpty()) {
+            // Without cached labels there are no tabs and no child-label request, so the screen
+            // opens nearly empty.
+            Log.w(TAG, "initData: no cached labels to show, " + describeForLog(localLabelS));
+        } else {
+            Log.d(TAG, "initData: " + tempList.size() + " cached labels");
+        }
         refreshCourseLabel(tempList);
 
         if (tempList != null && tempList.size() > 0) {
@@ -307,7 +334,18 @@
                 TabLayout.Tab tab = mTabLayout.newTab();
                 tab.setTag(bean.getLabelId());
                 mTabLayout.addTab(tab);
-                Tabmap.put(bean.getLabelId(), bean.getTitle());
+                String replacedTitle = Tabmap.put(bean.getLabelId(), bean.getTitle());
+                if (replacedTitle != null) {
+                    // Titles are looked up by id, so both tabs get the later title once they are
+                    // restyled.
+                    Log.w(TAG, "refreshCourseLabel: labelId=" + bean.getLabelId()
+                            + " is used more than once, title " + replacedTitle
+                            + " is replaced by " + bean.getTitle());
+                }
+                if (bean.getLabelId() == null) {
+                    Log.w(TAG, "refreshCourseLabel: label at position " + i
+                            + " has no labelId, title=" + bean.getTitle());
+                }
 
                 // The first tab is the selected one after adding, so it alone gets the highlighted
                 // view.
@@ -390,20 +428,48 @@
         // The server is asked for labels whose parent is labelId.
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", labelId);
+
+        final int requestNo = ++labelRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (title == null) {
+            // The title becomes the first entry of the popup, which then has no text.
+            Log.w(TAG, "insertShopping #" + requestNo + ": no title known for labelId=" + labelId);
+        }
+        Log.d(TAG, "insertShopping #" + requestNo + ": requesting child labels of labelId="
+                + labelId + ", title=" + title);
         NetRequestHelper.request(map, NetFunctionIdUtil.GET_LABEL_INFO, new IRequestListener() {
             @Override
             public void onSuccess(Object success) {
                 // Parsing and adapter updates run on the UI thread because the adapter and popups
                 // are changed directly.
                 runOnUiThread(() -> {
-                    String json = success.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                    JsonArray set = jsonObject.getAsJsonArray("labelList");
-
-                    Gson gson = new Gson();
-                    List<LabelListBean> labelBeans = gson.fromJson(set.toString(), new TypeToken<List<LabelListBean>>() {
-                    }.getType());
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    List<LabelListBean> labelBeans;
+                    try {
+                        String json = success.toString();
+                        JsonParser parser = new JsonParser();
+                        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+                        JsonArray set = jsonObject.getAsJsonArray("labelList");
+
+                        Gson gson = new Gson();
+                        labelBeans = gson.fromJson(set.toString(), new TypeToken<List<LabelListBean>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        // Covers broken JSON as well as a missing or mistyped labelList; the
+                        // exception goes on as before.
+                        Log.e(TAG, "insertShopping #" + requestNo + ": unusable reply for labelId="
+                                + labelId + " after " + elapsed + " ms, " + describeForLog(success), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "insertShopping #" + requestNo + ": " + labelBeans.size()
+                            + " child labels for labelId=" + labelId + " after " + elapsed + " ms");
+                    if (localLabelBean != null
+                            && !String.valueOf(labelId).equals(String.valueOf(localLabelBean.getLabelId()))) {
+                        // Replies are shown in order of arrival, so a slow one can fill the popup
+                        // with the children of a label that is no longer current.
+                        Log.w(TAG, "insertShopping #" + requestNo + ": late reply for labelId="
+                                + labelId + ", current labelId=" + localLabelBean.getLabelId());
+                    }
                     showLabelList.clear();
                     // The parent label is put first so it can be chosen too: a parent with 3
                     // children gives a popup of 4 entries.
@@ -423,10 +489,29 @@
 
             @Override
             public void onFailed(Object failed) {
-                runOnUiThread(() -> {
-                });
-            }
-        });
+                // The user is shown nothing here, so this message is the only trace of the failure.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "insertShopping #" + requestNo + ": request failed for labelId="
+                        + labelId + " after " + elapsed + " ms, " + describeForLog(failed));
+            }
+        });
+    }
+
+    /**
+     * Describes a reply, failure object or cache string for a log message: its class, full length
+     * and at most the first MAX_LOGGED_LENGTH characters. Accepts null, because it is called when
+     * something has already gone wrong.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "content is null";
+        }
+        String text = value.toString();
+        String shown = text;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            shown = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " of " + text.length() + " chars: " + shown;
     }
 
     private void initData2() {
